On the designer collection list, whether the load-more footer appears is settled only when the has-more answer comes in, from whatever the list slot holds then. If entries arrive afterwards, the footer can stay hidden under a filled list, or stay visible when the slot has just become empty. After the empty view is shown, leftover entries can also bring the footer back beneath it. The footer should match the current list whichever order the calls come in, and stay hidden under the empty view until entries arrive or more data is announced.

The footer decision sits in setHasMoreData. It hides the footer when hasMore is false and slot 2 is null or has size 0, shows it otherwise, and then passes hasMore to setHasLoadMore. That rule is sensible. What is wrong is when it runs: it reads slot 2 once, at the moment of that call, and nothing revisits the result when slot 2 changes.

The slots change in appendItems and setItems. The first calls setData, the second calls addData, and both then call notifyDataSetChanged. Neither touches the footer. So the outcome is right only if the list content is delivered before the has-more answer. Nothing in these methods states or enforces that order, and a view method that silently depends on it is fragile.

Take slot 2 empty, then setHasMoreData(false), then appendItems(2, list) with five entries. Under the present lines the first call finds size 0 and passes true to setNoLoadMoreHideView. The second call fills the slot and redraws, and the hide setting stays true with five entries above it. Under the new lines the first call gives the same result, but the second sees that the wanted state has become false and applies it, so the five entries get their footer.

The reverse is just as wrong. With five old entries in slot 2, setHasMoreData(false) followed by appendItems(2, emptyList) leaves the hide setting at false today, because size 5 was what the condition saw. Assuming setData replaces the slot, which the name suggests and which is worth checking in the adapter, the new code finds an empty slot after the second call and switches the setting to true.

showEmptyState has a related gap. It calls loadMoreEnd, passes true to setNoLoadMoreHideView and asks the adapter for its empty view, but it leaves no trace that this happened, and nothing in it clears slot 2. If setHasMoreData(false) comes next while slot 2 still holds five entries from an earlier load, the present condition takes the else branch and passes false, which brings the footer back under the empty view. With the new code the same sequence keeps the setting at true, because the empty state is remembered.

One option is to fix the call order in the presenter, so that content always comes before the has-more answer. I prefer not to rely on that. The rule belongs to this screen, the methods are independent entry points of its view interface, and an ordering promise elsewhere would be easy to break again. It also would not cover leftover entries after the empty state.

Another option is to have showEmptyState clear slot 2, so the size test works on its own. That changes what getItems(2) returns afterwards, and the presenter may well read the slot to build on it. Remembering that the empty view is up achieves the footer result without altering the data, so I keep the adapter contents as they are.

So the activity keeps three small pieces of state: the last has-more answer, whether the footer is currently told to hide, and whether the empty view is showing. The decision moves into one place that any of the entry points can consult. When there is more data the footer is never hidden, exactly as now. When there is none, it is hidden if the empty view is up or slot 2 has nothing in it.

Applying the decision keeps the present pair of calls in the present order, setNoLoadMoreHideView first and setHasLoadMore second. I suspect the recycler view reads the hide setting when setHasLoadMore runs, so changing only the hide setting later might have no visible effect. Repeating both is the safer choice, and the value passed to setHasLoadMore is the remembered answer, so this invents no new state.

On a slot change I apply the footer only if the wanted state differs from the one in force. An ordinary load-more reply extends a list that already has entries, so the wanted state usually does not move and setItems makes no extra footer call. That matters because setHasLoadMore may have side effects while a load is still finishing. Slots other than 2 are ignored, since the rule has never looked at them. setHasMoreData itself always applies the result, as it does today.

The empty state should end when entries really arrive, not merely when slot 2 is touched. I therefore look at the list that was handed in rather than at the slot: setItems(2, emptyList) after showEmptyState must not count leftover entries as new content. A null list is treated the same way, which costs nothing and avoids adding a failure of its own. Once a non-empty list lands in slot 2, the normal rule takes over again.

showEmptyState also records that there is no more data, in line with its loadMoreEnd call. Otherwise an earlier true answer could survive, and the next appendItems would switch load-more back on from an outdated value. If entries come after the empty state and before a fresh answer, the footer becomes visible with has-more false, and the next setHasMoreData corrects it if there is more. Should setHasMoreData(true) arrive while the empty view is up, the footer is shown, which is what the present else branch does too.

The starting values have to agree with a fresh screen. Has-more begins as true and hidden as false, so nothing is applied before the first real answer; the footer is probably set up as not hidden at that point, which the widget setup should confirm. Signatures of the view methods are unchanged, so the presenter compiles as before. FindDesignerAdapter only builds an Intent for this activity class, and that stays valid.

A test should drive the view methods directly with a recording recycler view. It should pin that both orders of setHasMoreData(false) and a five-entry appendItems on slot 2 end with the hide setting at false, that both orders with an empty list end with it at true, and that showEmptyState followed by setHasMoreData(false) keeps it at true even with old entries in the slot. One more case should check that filling slot 1 makes no footer call, and another that a non-empty list in slot 2 ends the empty state.

@@ -4,8 +4,9 @@
  * serves as the presenter's view. Requests go out on the first data load, reRequestData,
  * pull-to-refresh and load-more. Results come back through appendItems, setItems, setHasMoreData,
  * finishRefresh, finishLoadMore and showEmptyState. Adapter data is kept in numbered slots: slot 1
- * holds the passed bean, and slot 2 is checked for list content. Scrolling the list also recolors
- * the title bar and swaps the back icon.
+ * holds the passed bean, and slot 2 is checked for list content. The load-more footer follows
+ * slot 2, the last setHasMoreData answer and the empty view, whichever order those calls come in.
+ * Scrolling the list also recolors the title bar and swaps the back icon.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.designer;
 
@@ -53,6 +54,27 @@
     JzHomeCollectBean collectBean;
     JzCollectionPresenter collectPresenter;
 
+    /**
+     * The only slot that counts as list content when deciding whether the footer is needed.
+     */
+    private static final int LIST_SLOT = 2;
+
+    /**
+     * Last answer passed to setHasMoreData. Starts as true so that the footer is left as
+     * initWidget sets it up until a real answer arrives.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Whether the list view is currently told to hide its footer.
+     */
+    private boolean footerHidden = false;
+
+    /**
+     * Set by showEmptyState and cleared once LIST_SLOT is handed entries again.
+     */
+    private boolean emptyStateShown = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_designer_collection;
@@ -173,9 +195,10 @@
     //设置数据
     @Override
     public void appendItems(int index, List list) {
-        // Hands the list to setData for the given slot, then redraws the whole adapter. setItems
-        // below differs only in calling addData instead.
+        // Hands the list to setData for the given slot, brings the footer in line with it, then
+        // redraws the whole adapter. setItems below differs only in calling addData instead.
         collectionAdapter.setData(index, list);
+        updateFooterAfterChange(index, list);
         collectionAdapter.notifyDataSetChanged();
     }
 
@@ -183,6 +206,7 @@
     @Override
     public void setItems(int index, List list) {
         collectionAdapter.addData(index, list);
+        updateFooterAfterChange(index, list);
         collectionAdapter.notifyDataSetChanged();
     }
 
@@ -195,14 +219,51 @@
     //设置是否可以加载更多
     @Override
     public void setHasMoreData(boolean hasMore) {
-        // Hides the footer only when there's no more data and slot 2 is null or empty. For
-        // example, hasMore false with 0 items hides it, while hasMore false with 5 items keeps it
-        // visible.
-        if (!hasMore && (getItems(2) == null || getItems(2).size() == 0))
-            loadMoreRecycleView.setNoLoadMoreHideView(true);
-        else
-            loadMoreRecycleView.setNoLoadMoreHideView(false);
-        loadMoreRecycleView.setHasLoadMore(hasMore);
+        hasMoreData = hasMore;
+        applyFooter(shouldHideFooter());
+    }
+
+    /**
+     * Hides the footer only when there's no more data and either the empty view is up or slot 2
+     * is null or empty. For example, no more data with 0 items hides it, while no more data with
+     * 5 items keeps it visible unless showEmptyState was called after those items came in.
+     */
+    private boolean shouldHideFooter() {
+        if (hasMoreData) {
+            return false;
+        }
+        List items = getItems(LIST_SLOT);
+        return emptyStateShown || items == null || items.size() == 0;
+    }
+
+    /**
+     * Passes the footer state to the list view. The hide setting goes first, followed by the last
+     * known has-more answer.
+     */
+    private void applyFooter(boolean hide) {
+        footerHidden = hide;
+        loadMoreRecycleView.setNoLoadMoreHideView(hide);
+        loadMoreRecycleView.setHasLoadMore(hasMoreData);
+    }
+
+    /**
+     * Re-checks the footer after a slot was changed, since setHasMoreData may have been answered
+     * while the slot still had its former content. The list view is only touched when the footer
+     * has to switch.
+     */
+    private void updateFooterAfterChange(int index, List list) {
+        if (index != LIST_SLOT) {
+            return;
+        }
+        // Looks at the list handed in, not at the slot, because the slot may still hold entries
+        // from before the empty view was shown.
+        if (list != null && list.size() > 0) {
+            emptyStateShown = false;
+        }
+        boolean hide = shouldHideFooter();
+        if (hide != footerHidden) {
+            applyFooter(hide);
+        }
     }
 
 
@@ -214,6 +275,11 @@
     @Override
     public void showEmptyState() {
         // Ends loading and hides the footer before the adapter swaps in its empty view.
+        // The state is remembered so that a later setHasMoreData(false) doesn't bring the footer
+        // back because of entries left in slot 2.
+        emptyStateShown = true;
+        hasMoreData = false;
+        footerHidden = true;
         loadMoreRecycleView.loadMoreEnd();
         loadMoreRecycleView.setNoLoadMoreHideView(true);
         collectionAdapter.showEmptyView();
